Mic seat actions (taking, locking, unlocking and leaving a seat, applying for one) and mic stickers are tapped again and again with only a few distinct arguments. Even so, RoomSocket builds and serializes a new protobuf message for every tap, even when the result is byte for byte what it sent a moment ago. Please stop repeating that work for these requests. The server must receive exactly the same message types and bytes as today, any argument accepted now must keep working, and the extra memory used must stay small and bounded.

Every public function here ends in the private send, which takes a MessageLite and calls toByteArray on it. For micUp, lockMic, unLockMic and sendMicSticker, each call therefore allocates a builder, a message and a byte array, plus whatever the protobuf runtime needs to write the message. The only input to all of that is one Int. micDown and applyMicUp have no input at all, yet they also serialize their default instance on every call.

These six are the requests where the repetition is real. A seat number comes from a small set, and callers also pass -1 to micUp when they want any free seat. The sticker dialog passes the id of the tapped emoji, and people tend to tap the same sticker several times in a row. These calls most likely run on the UI thread, straight from a tap. The gain per tap is modest, and I have no measurement to quote, but the work is pure repetition and is easy to remove.

The encoded body depends only on the request class and the argument, so I can keep the bytes after the first use. I add a small private class, EncodedBodies, which holds one slot per argument over a fixed range and knows how to build the message for an empty slot. There is one instance each for micUp, lockMic, unLockMic and sendMicSticker. The two requests without arguments need only a single precomputed array each.

I considered keeping the built messages instead of their bytes. That would save the builder and the message, but toByteArray would still run on each call. Writing the wire format by hand would avoid the message objects altogether, but it would tie this object to field numbers and field types that belong to the generated classes. A mistake there would change what the server receives. Letting the generated class encode each value once keeps the protocol knowledge where it is now.

A plain map keyed by Int would also work, but it boxes the key on every lookup, and with sticker ids it has no natural limit. A fixed array gives a direct index and a hard bound. I cover seats -1 to 30 with 32 slots per seat request, and sticker ids 0 to 255 with 256 slots. That makes 352 references in total, plus the short arrays for arguments that are really used.

The ranges are an optimization and must not become a validation rule. If an argument falls outside its range, EncodedBodies builds and serializes the message just as send does today, and keeps nothing. I still have to check which sticker ids the server hands out. If they are mostly above 255, the sticker table brings little benefit, but the requests remain correct. The index is the argument minus the first value, and for Int.MAX_VALUE with a first value of -1 that subtraction overflows to a negative number, which the range check rejects as well.

The main risk of reusing a byte array is aliasing. Today setMessage gets a fresh array on every call, so it may queue the array or change it in place without harming anything. I do not want to depend on what it does with the array, so bytesFor returns a copy of the kept bytes. Copying a few bytes is far cheaper than building and serializing a message, and the kept array never leaves the class. The arrays for micDown and applyMicUp can be passed without a copy: a default instance serializes to zero bytes, so there is nothing in them that could be altered.

Threading needs some care too. RoomSocket is a singleton, and nothing in its signature restricts it to one thread. If a plain array were filled on one thread and read on another, the reader could see the reference before the contents. AtomicReferenceArray publishes each body safely and needs no lock. Two threads that miss the same slot together may both build the message, but they store equal bytes, so it does not matter which one wins.

Take micUp(-1) called twice. Under the present lines, both calls create a MicUpReq builder, build the message and serialize it, and both send type 4050 with the same bytes. Under the new lines, the first call computes index 0, finds the slot empty, builds the message once, stores its bytes and sends a copy. The second call finds slot 0 filled and only copies. The type is still 4050 and the bytes are equal to those of the first call.

Take lockMic(40) as the other case. Today it builds a MicLockReq and sends it with type 4060. With the new code the index is 41, which lies outside the 32 slots, so the message is built and serialized on each call, exactly as before. Seat 0 deserves a thought as well, because a zero value probably encodes to an empty body. An empty array is still not null, so that slot counts as filled and is not rebuilt.

The sending side splits in two. send keeps its signature and serializes the message for all requests whose bodies vary, and a new sendBytes does the narrowing with toShort and calls setMessage. I give it a different name instead of overloading send, because both functions have inferred return types and an overload that calls its own name invites a recursive type inference error. Each public function still returns what setMessage returns, so callers notice no difference.

Two comments would become wrong and have to follow. The header says that everything goes through the same private send, and the comment on send says that every request goes through it. Both now have to name sendBytes as the common exit. There is also a small start-up cost: the bodies for micDown and applyMicUp are computed when RoomSocket is first used, whereas the tables start empty and fill on demand.

A test should compare the bytes passed to setMessage with those of a freshly built request for -1, 0, 30 and 31, so that it covers both ends of the seat range and the first value beyond it. It should call each function twice, overwrite the first array received and confirm that the second call still delivers correct bytes. It should also check that micUp, lockMic and unLockMic with the same seat keep types 4050, 4060 and 4062, since mixing up their tables is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Builds protobuf requests for room actions and sends each one as a numeric message type plus
  * serialized bytes over DiaochanSocket's shared instance. Each public function sends a single
  * message and returns whatever setMessage returns, without waiting for a reply. The number given
- * to send selects the server action, so it must match the request class it is paired with. Chat,
- * moderation, mic seats, room profile, PK and room settings all go through the same private send.
+ * to send or sendBytes selects the server action, so it must match the request class it is paired
+ * with. Chat, moderation, mic seats, room profile, PK and room settings all leave through the same
+ * private sendBytes. Mic seat and mic sticker requests repeat with few distinct arguments, so their
+ * encoded bodies are kept after the first use instead of being built again.
  */
 package com.yc.module_live.view
 
@@ -32,11 +34,40 @@
 import com.yc.module_base.pb.RoomRole
 import com.yc.module_base.pb.SetRoomMemberReq
 import com.yc.module_base.websocket.DiaochanSocket
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * 房间内的公聊、麦位操作请求。请求的类型就是服务器应答的 msgId（4014 发言应答 ...）
  */
 object RoomSocket {
+
+    // Seats -1 (any free seat) to 30 keep their encoded body; other values are encoded per call.
+    private const val FIRST_MIC_ORDER = -1
+    private const val MIC_ORDER_COUNT = 32
+
+    // Sticker ids 0 to 255 keep their encoded body; other ids are encoded per call.
+    private const val FIRST_STICKER_ID = 0
+    private const val STICKER_ID_COUNT = 256
+
+    private val micUpBodies = EncodedBodies(FIRST_MIC_ORDER, MIC_ORDER_COUNT) {
+        MicUpReq.newBuilder().setMicOrder(it).build()
+    }
+
+    private val lockMicBodies = EncodedBodies(FIRST_MIC_ORDER, MIC_ORDER_COUNT) {
+        MicLockReq.newBuilder().setMicOrder(it).build()
+    }
+
+    private val unLockMicBodies = EncodedBodies(FIRST_MIC_ORDER, MIC_ORDER_COUNT) {
+        MicUnLockReq.newBuilder().setMicOrder(it).build()
+    }
+
+    private val micStickerBodies = EncodedBodies(FIRST_STICKER_ID, STICKER_ID_COUNT) {
+        SendMicStickerReq.newBuilder().setSId(it).build()
+    }
+
+    // Default instances encode to zero bytes, so these arrays can be passed on without a copy.
+    private val micDownBody = MicDownReq.getDefaultInstance().toByteArray()
+    private val applyMicUpBody = ApplyMicUpReq.getDefaultInstance().toByteArray()
 
     /** 公屏发言，atUser 为 @ 的用户 */
     fun sayText(text: String, atUser: User?) = send(4014, SayTextReq.newBuilder().setText(text).apply {
@@ -64,15 +95,15 @@
     fun inviteMic(invitee: Long) = send(4052, InviteMicReq.newBuilder().setInvitee(invitee).build())
 
     /** 上麦到 micOrder（-1：任意空麦） */
-    fun micUp(micOrder: Int) = send(4050, MicUpReq.newBuilder().setMicOrder(micOrder).build())
+    fun micUp(micOrder: Int) = sendBytes(4050, micUpBodies.bytesFor(micOrder))
 
     /**
      * Sends the empty default request body.
      */
-    fun micDown() = send(4054, MicDownReq.getDefaultInstance())
+    fun micDown() = sendBytes(4054, micDownBody)
 
     /** 申请上麦，等管理同意 */
-    fun applyMicUp() = send(4046, ApplyMicUpReq.getDefaultInstance())
+    fun applyMicUp() = sendBytes(4046, applyMicUpBody)
 
     /** 同意或拒绝 target 的上麦申请 */
     fun optMicUpApply(target: Long, accept: Boolean) =
@@ -81,13 +112,13 @@
     /**
      * Locks the seat at micOrder with type 4060.
      */
-    fun lockMic(micOrder: Int) = send(4060, MicLockReq.newBuilder().setMicOrder(micOrder).build())
+    fun lockMic(micOrder: Int) = sendBytes(4060, lockMicBodies.bytesFor(micOrder))
 
     /**
      * Counterpart of lockMic with type 4062; MicManagerDialog picks between the two by the seat's
      * lock state.
      */
-    fun unLockMic(micOrder: Int) = send(4062, MicUnLockReq.newBuilder().setMicOrder(micOrder).build())
+    fun unLockMic(micOrder: Int) = sendBytes(4062, unLockMicBodies.bytesFor(micOrder))
 
     /** 房管修改房间标题和公告 */
     fun updateRoomProfile(title: String, notice: String) = send(4036, UpdateRoomProfileReq.newBuilder()
@@ -99,7 +130,7 @@
         .setTitle(title).setNotice(notice).setThemeId(themeId).build())
 
     /** 麦上表情 */
-    fun sendMicSticker(sId: Int) = send(4069, SendMicStickerReq.newBuilder().setSId(sId).build())
+    fun sendMicSticker(sId: Int) = sendBytes(4069, micStickerBodies.bytesFor(sId))
 
     /** 开始房间 PK，持续 seconds 秒 */
     fun startPk(seconds: Int) = send(4064, StartRoomPkReq.newBuilder().setSeconds(seconds).build())
@@ -114,9 +145,30 @@
     fun changeRoomPwd(pwd: String) = send(4044, ChangeRoomPwdReq.newBuilder().setPwd(pwd).build())
 
     /**
-     * Every request goes through here. The Int type is narrowed with toShort, which keeps values
-     * up to 32767 unchanged, so codes such as 4014 arrive as they are. The message is serialized
-     * with toByteArray before it is handed to setMessage.
+     * For requests whose body is built per call. The message is serialized with toByteArray before
+     * it is handed to sendBytes.
      */
-    private fun send(type: Int, body: MessageLite) = DiaochanSocket.INSTANCE.setMessage(type.toShort(), body.toByteArray())
+    private fun send(type: Int, body: MessageLite) = sendBytes(type, body.toByteArray())
+
+    /**
+     * Every request leaves through here. The Int type is narrowed with toShort, which keeps values
+     * up to 32767 unchanged, so codes such as 4014 arrive as they are.
+     */
+    private fun sendBytes(type: Int, body: ByteArray) = DiaochanSocket.INSTANCE.setMessage(type.toShort(), body)
+
+    /**
+     * Encoded bodies of a request whose only input is an Int, for count values starting at first.
+     * A body is built on its first use. Callers get a copy, so the kept bytes cannot be changed.
+     */
+    private class EncodedBodies(private val first: Int, count: Int, private val build: (Int) -> MessageLite) {
+
+        private val bodies = AtomicReferenceArray<ByteArray?>(count)
+
+        fun bytesFor(value: Int): ByteArray {
+            val index = value - first
+            if (index !in 0 until bodies.length()) return build(value).toByteArray()
+            val kept = bodies.get(index) ?: build(value).toByteArray().also { bodies.set(index, it) }
+            return kept.copyOf()
+        }
+    }
 }
